The chat tests cover only one sent text in the class group, so they never show whether the list really starts empty after the backend reset, whether several texts keep the order they were sent in, or whether a text sent from a second chat screen is appended to the earlier ones. The sound switch is also only checked going off, never back on. The wanted outcome is coverage of these cases: an empty start, send order kept across screens, and sound restorable and remembered. The typing and sending steps, which each case repeats, should live in one place.

Today the class group test sets up the home shell, builds a ChatMainActivity, types one text into et_sendmessage and clicks btn_send. It then checks that the box is empty and that the message list shows exactly "[138000000010：明天穿园服]". A second chat screen is then built, and only its adapter count is compared with 1. So the test proves that one message survives a new activity instance, but it says nothing about what the second screen shows, and nothing about more than one message.

Because of that, a real regression could slip through. If the chat stand-in stored only the latest text, or inserted new texts at the top, the single-message test would still pass. The same holds if the second screen showed a different single row, since only its count is asserted. Two or more texts, sent from more than one screen, are what a class group actually sees, and nothing checks them.

The starting state is implicit too. setUp calls Backend.reset and logs in, and the first assertion after the send expects exactly one row. That implies the group was empty before, but the test never says so. If seed data ever put a message into the group, the failure would show up as a confusing mismatch after the send rather than at the point where the assumption breaks.

Three steps would repeat in every chat case: building the chat screen, typing and clicking, and reading the row labels through rows with android.R.id.text1. I prefer small private helpers next to rows over copying those lines. openClassGroup builds a fresh ChatMainActivity exactly as the test does now. send types the text, presses btn_send and asserts that the box is empty afterwards. messages returns the labels of a screen's message_list. Putting the empty-box assertion inside send means every send in every case checks it, not just the first one, so the existing check gets stricter rather than disappearing.

The home shell setup stays inside each test body, not inside openClassGroup. The existing comment explains that setting up MainActivity logs the account into chat. The current test builds two chat screens after a single shell setup, and I want the new case to do the same instead of setting up the shell again per screen. The comment on openClassGroup states that precondition.

In the rewritten first case, the title check stays as it is. A new assertion checks that the list is empty before sending, with the list's text as the failure message in the same style as contactsAreTheOnesLoginStored. The comment about the label format (phone, role 0, full-width colon, text) stays with the assertion it explains. For the second screen I compare the full label list with "[138000000010：明天穿园服]" instead of only counting. Equal text implies a count of one, so no check gets looser, and the comment about the text outliving the first instance now matches an assertion that really shows the same message.

The new case, classGroupListsSentTextsInSendingOrder, sends "明天穿园服" and then "下午三点来接" from one screen. It expects "[138000000010：明天穿园服, 138000000010：下午三点来接]" in adapter order. It then opens a second screen and sends "记得带水杯" there, expecting that text as the third row after the two earlier ones. Under the present lines none of this is observed. With the new lines, a store that keeps only the last text would fail at the first list assertion, and one that prepends would produce the reversed order and fail there too.

One edge case needs care: the second screen must itself show the two earlier texts before it appends its own. Otherwise the assertion on messages(again) would find only the new row. That is the same session-persistence property the first case already relies on, extended to a send made from the second screen. It probably holds, because the existing count check on the second screen relies on the same mechanism.

On the settings side, messageSettingsPersist clicks sound once and checks that DemoHelper reports it off and that a new instance reads it back unchecked. The way back is never exercised. If the switch could turn sound off but saving it back on were ignored, a fresh account would keep its default and the test would not notice. A second click that is not stored would leave DemoHelper.isMsgSoundOn false while the box shows checked.

So soundSwitchTurnsBackOn clicks rl_switch_sound once and checks that isMsgSoundOn(app) is false, which mirrors the existing test. It clicks again and checks that the box is checked and that DemoHelper reports true while the screen is still open. Finally it builds a new MsgSettingActivity and checks that its sound box is checked. It uses only calls already present in this class: performClick, isChecked, DemoHelper.getInstance().isMsgSoundOn with the application context, and a fresh buildActivity. Vibrate and notification stay out of it on purpose. Their readers on DemoHelper are not used here, and the existing test already covers their stored values.

Nothing else in the class has to change. ListView is still used by rows and the contacts test, and EditText is still used by setUp and now by send. The contacts test and messageSettingsPersist, including its rotation check, stay exactly as they are. The class comment still describes what the class covers.

What these cases pin down together: the group starts without messages after Backend.reset, every send empties the input box, texts appear in the order they were sent even across chat screens, and the sound switch can be turned off and back on with both states stored at once and read back by a new screen.

@@ -65,27 +65,61 @@
 		return out;
 	}
 
+	/**
+	 * Builds a fresh class group chat screen. The home shell must have been set up before in the
+	 * same test, so the account is logged into chat.
+	 */
+	private static ChatMainActivity openClassGroup() {
+		return Robolectric.buildActivity(ChatMainActivity.class).setup().get();
+	}
+
+	/** Types text into the input box of chat and presses send; every send must empty the box. */
+	private static void send(ChatMainActivity chat, String text) {
+		EditText box = (EditText) chat.findViewById(R.id.et_sendmessage);
+		box.setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+		// Sending empties the input box.
+		assertEquals("", box.getText().toString());
+	}
+
+	/** The row labels of the message list of chat, in adapter order. */
+	private static List<String> messages(ChatMainActivity chat) {
+		return rows((ListView) chat.findViewById(R.id.message_list), android.R.id.text1);
+	}
+
 	@Test
 	public void classGroupKeepsASentTextForTheSession() {
 		// The home shell is set up first; HomeTest shows that setting it up logs the account into
 		// chat.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		ChatMainActivity chat = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
+		ChatMainActivity chat = openClassGroup();
 		assertEquals("阳光幼儿园", ((TextView) chat.findViewById(R.id.title_top)).getText().toString());
-		EditText box = (EditText) chat.findViewById(R.id.et_sendmessage);
-		box.setText("明天穿园服");
-		chat.findViewById(R.id.btn_send).performClick();
-		// Sending empties the input box.
-		assertEquals("", box.getText().toString());
-		ListView list = (ListView) chat.findViewById(R.id.message_list);
+		// Backend.reset in setUp leaves the group without messages.
+		assertTrue(messages(chat).toString(), messages(chat).isEmpty());
+		send(chat, "明天穿园服");
 		// The row label is the chat user name, the phone followed by the role 0, then a full-width
 		// colon and the text.
-		assertEquals("[138000000010：明天穿园服]", rows(list, android.R.id.text1).toString());
+		assertEquals("[138000000010：明天穿园服]", messages(chat).toString());
 
 		// A second chat screen in the same test still lists the one message, so the sent text
 		// outlives the first activity instance.
-		ChatMainActivity again = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
-		assertEquals(1, ((ListView) again.findViewById(R.id.message_list)).getAdapter().getCount());
+		assertEquals("[138000000010：明天穿园服]", messages(openClassGroup()).toString());
+	}
+
+	@Test
+	public void classGroupListsSentTextsInSendingOrder() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ChatMainActivity chat = openClassGroup();
+		send(chat, "明天穿园服");
+		send(chat, "下午三点来接");
+		// The newest text is the last row, not the first.
+		assertEquals("[138000000010：明天穿园服, 138000000010：下午三点来接]", messages(chat).toString());
+
+		// A text sent from a second screen is appended after the ones sent from the first.
+		ChatMainActivity again = openClassGroup();
+		send(again, "记得带水杯");
+		assertEquals("[138000000010：明天穿园服, 138000000010：下午三点来接, 138000000010：记得带水杯]",
+				messages(again).toString());
 	}
 
 	@Test
@@ -119,4 +153,20 @@
 		// rotated: only the restored settings fragment
 		assertEquals(1, Robolectric.buildActivity(MsgSettingActivity.class).setup().recreate().get().getSupportFragmentManager().getFragments().size());
 	}
+
+	@Test
+	public void soundSwitchTurnsBackOn() {
+		MsgSettingActivity settings = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
+		CheckBox sound = (CheckBox) settings.findViewById(R.id.rl_switch_sound);
+		sound.performClick();
+		assertFalse(DemoHelper.getInstance().isMsgSoundOn(app));
+		// A second click turns sound on again and is stored at once as well.
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(DemoHelper.getInstance().isMsgSoundOn(app));
+
+		// A new instance reads sound back as on.
+		MsgSettingActivity again = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.rl_switch_sound)).isChecked());
+	}
 }
